While a pad is playing, the vertical floating menu receives the network delay and frame rate again and again. Every delay update rewrites both delay labels, sets the signal icon, reapplies the text colours and loads a new background for the line label, even when the reading and its tier match what is already on screen. Every frame rate update rewrites its label too. This wastes main-thread work on top of live video. An update should touch only the views whose content really changes. Texts, icons, colours and tier limits must stay as they are, including after the menu is opened again.

setNetworkSpeed and setFps are the live feeds of this menu. They run for as long as the panel is open over a playing pad, so whatever they do repeats on the main thread beside the video. Neither looks at what is already displayed. Each call treats the views as blank and fills them from scratch, although consecutive readings probably often land in the same tier and sometimes carry the same number.

The delay path costs the most. On each call both branches of the 500 check set the text of tvNetWorkSpeedVertical and then format a new string for tvLine. The tier branch then hands a bitmap to the icon view, resolves the same colour twice, sets it on two labels, and asks the resources for a drawable to use as the background of tvLine. The bitmaps are already kept in fields, so decoding is not the recurring cost. The recurring cost is pushing unchanged content into views.

That push is not free on Android. Setting text on a TextView rebuilds its text layout and can request a layout pass, depending on how the view is sized. Setting a bitmap or a background invalidates the view, and getDrawable returns a fresh drawable each time, which becomes garbage on the next update. None of this is heavy once, but it produces nothing visible when the tier has not moved.

Take a wifi reading of 90 that arrives twice. The present lines write "90ms", write the line name followed by " 90ms", set bitmapWifi2, apply basic_delay_color_m to both labels and load device_bg_fillet_pad_line_f5a623. The second call does all of it again. With the new lines the first call does the same work, while the second finds equal texts, the same bitmap and the same background id, and touches no view at all.

Now let the next reading be 95. It is still at most 130, so the tier stays SLOW. The present lines redo the icon, the colours and the background along with the texts. The new lines write "95ms" and the matching line label and leave the rest alone. If the reading then drops to 50, the tier becomes SMOOTH, and the icon, both colours and the background change together exactly as they do today.

The obvious shortcut is a single early return when the delay equals the previous one. I reject it because it covers too little and risks too much. It would still restyle everything on 90 followed by 95, and it would miss a switch from wifi to mobile data at an unchanged delay, which has to swap the icon. It would also miss a change in the name that PadLineHelper returns. Checking each kind of content separately avoids all three problems.

For the labels I compare the new text with what the TextView holds, instead of remembering the last string. The view is then the only record, so nothing can drift if other code puts a plain line name on tvLine: the next update sees a difference and writes the full label. Building the short string on each call remains, and so does the name lookup. Both are small next to a relayout, and the lookup is what keeps a changed name from going stale.

The 500 cap folds neatly into one expression. Today a delay of 700 takes the first branch and shows "500ms", while 499 takes the second and shows "499ms". Taking the smaller of the delay and 500 gives the same results, including 500 itself, and a negative value still prints as it is. A name that comes back null prints as "null" under both the format call and plain concatenation. During a stall that moves from 700 to 900, neither label is rewritten.

For the icon I compare bitmap references. Each combination of tier and network type has its own field, so a different reference means a different picture, and I need no separate memory of the network type. The existing conditions stay: a null or recycled bitmap is not set. I record the bitmap only after it has been set, so when decoding yields null, the next call tries to decode again, just as the present null check allows.

For the colours and background I use the background resource id as the key. The three tiers use three different backgrounds, so the id identifies the styling, and zero serves as the value for nothing applied yet. The two text colours always match within a tier, so one lookup is enough. Passing the colour and background ids into one shared method also removes three copies of the same block.

The isAdded() check needs care. Today the colours are skipped while the fragment is not attached, but the icon is still set, and a later call can apply the colours. If I recorded the tier without having applied it, the labels would stay in the wrong colour until the tier moved. So the method returns before recording anything when the fragment is detached, and the next attached call styles the labels.

A second opening is the other trap. If the same dialog object inflates again, its views are new and carry layout defaults, while the remembered icon and background would claim that the work is done. Clearing both at the very top of inflateView, ahead of the mContext check, ties the memory to the views it describes. The cached bitmaps survive, so reopening does not force a decode. The labels need no clearing, since their comparison reads the new views directly.

What callers rely on does not move. Both methods keep their signatures, and the bitmap and view fields stay public with the same names and types, which matters because the view binding class assigns tvLine and others directly. The new memory is private. The one assumption is that no other class restyles tvLine or replaces the icon behind this dialog's back; that is probably so, but it is worth a search before merging. The connectivity check also stays once per call, because the network type can change between two equal readings.

A test should count setter calls on the views. Two equal readings should give one round of writes; 90 then 95 should change only the texts; 60 then 61 and 130 then 131 should each restyle once. Equal delays with the network type switched should change only the icon. A reading while detached followed by one while attached should apply the colours, and a fresh inflation followed by an old reading should style the new views. For setFps, 58 twice should write "(58)" once.

@@ -147,6 +147,13 @@
     public Bitmap bitmapFlow1;
     public Bitmap bitmapFlow2;
     public Bitmap bitmapFlow3;
+
+    /**
+     * Icon and line background that setNetworkSpeed last applied, so that updates within one tier
+     * leave the views alone. inflateView clears both, because they describe the current views only.
+     */
+    private Bitmap shownDelayIcon;
+    private int shownLineBackground;
 
     /**
      * Set in onAttach; while null, inflateView skips all setup and animation.
@@ -361,6 +368,9 @@
      */
     @Override
     public void inflateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Fresh views carry the layout defaults, so the next delay update has to style them again.
+        shownDelayIcon = null;
+        shownLineBackground = 0;
         if (mContext == null) {
             return;
         }
@@ -564,7 +574,7 @@
         if(!LifeCycleChecker.isActivitySurvival(mActivity)){
             return;
         }
-        tvNetWorkFpsVertical.setText("("+renderFps+")");
+        setTextIfChanged(tvNetWorkFpsVertical, "("+renderFps+")");
     }
 
     /**
@@ -579,14 +589,10 @@
         // Wifi or mobile is checked once per call and only chooses between the wifi and flow icon
         // sets.
         final boolean wifi = AbstractNetworkHelper.isWifi(mContext);
-        if (delay >= 500) {
-            tvNetWorkSpeedVertical.setText("500ms");
-            tvLine.setText(String.format("%s 500ms",PadLineHelper.getInstance().getNameByLineName(lineName)));
-
-        } else {
-            tvNetWorkSpeedVertical.setText(delay + "ms");
-            tvLine.setText(String.format("%s %sms", PadLineHelper.getInstance().getNameByLineName(lineName), delay));
-        }
+        // The name is looked up on every call, so a changed name shows even at an equal delay.
+        final String delayText = Math.min(delay, 500) + "ms";
+        setTextIfChanged(tvNetWorkSpeedVertical, delayText);
+        setTextIfChanged(tvLine, PadLineHelper.getInstance().getNameByLineName(lineName) + " " + delayText);
         // up to 60ms smooth, up to 130ms slow, above that blocked
         PlayActivity.Delayed delayed = delay <= 60 ? PlayActivity.Delayed.SMOOTH
                 : delay <= 130 ? PlayActivity.Delayed.SLOW : PlayActivity.Delayed.BLOCK;
@@ -598,24 +604,14 @@
                     if (bitmapWifi1 == null) {
                         bitmapWifi1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi1);
                     }
-                    if (bitmapWifi1 != null && !bitmapWifi1.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapWifi1);
-                    }
+                    showDelayIcon(bitmapWifi1);
                 } else {
                     if (bitmapFlow1 == null) {
                         bitmapFlow1 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow1);
                     }
-                    if (bitmapFlow1 != null && !bitmapFlow1.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapFlow1);
-                    }
+                    showDelayIcon(bitmapFlow1);
                 }
-                // Fragment.getResources needs an attached fragment, so colors and backgrounds are
-                // changed only while isAdded() is true; the icon above is still updated.
-                if(isAdded()) {
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_04d1b5));
-                }
+                applyDelayStyle(R.color.basic_delay_color_l, R.drawable.device_bg_fillet_pad_line_04d1b5);
             }
             break;
             case SLOW: {
@@ -623,23 +619,14 @@
                     if (bitmapWifi2 == null) {
                         bitmapWifi2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi2);
                     }
-                    if (bitmapWifi2 != null && !bitmapWifi2.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapWifi2);
-                    }
+                    showDelayIcon(bitmapWifi2);
                 } else {
                     if (bitmapFlow2 == null) {
                         bitmapFlow2 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow2);
                     }
-                    if (bitmapFlow2 != null && !bitmapFlow2.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapFlow2);
-                    }
+                    showDelayIcon(bitmapFlow2);
                 }
-                if(isAdded()) {
-
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_f5a623));
-                }
+                applyDelayStyle(R.color.basic_delay_color_m, R.drawable.device_bg_fillet_pad_line_f5a623);
             }
             break;
             case BLOCK: {
@@ -647,28 +634,55 @@
                     if (bitmapWifi3 == null) {
                         bitmapWifi3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_wifi3);
                     }
-                    if (bitmapWifi3 != null && !bitmapWifi3.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapWifi3);
-                    }
+                    showDelayIcon(bitmapWifi3);
                 } else {
                     if (bitmapFlow3 == null) {
                         bitmapFlow3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.device_icon_network_flow3);
                     }
-                    if (bitmapFlow3 != null && !bitmapFlow3.isRecycled()) {
-                        iconNetWorkSpeedVertical.setImageBitmap(bitmapFlow3);
-                    }
+                    showDelayIcon(bitmapFlow3);
                 }
-                if(isAdded()) {
-
-                    tvNetWorkSpeedVertical.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    tvLine.setBackground(getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-                }
+                applyDelayStyle(R.color.device_delay_color, R.drawable.device_bg_pad_line_f98a8c);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares with the text the view holds, so an unchanged label costs no new text layout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the signal icon unless it is missing, recycled or already shown.
+     */
+    private void showDelayIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled() || icon == shownDelayIcon) {
+            return;
+        }
+        iconNetWorkSpeedVertical.setImageBitmap(icon);
+        shownDelayIcon = icon;
+    }
+
+    /**
+     * Each tier has its own line background, so its id tells whether the tier is already styled.
+     * Fragment.getResources needs an attached fragment; while isAdded() is false nothing is
+     * recorded, and a later update applies the style.
+     */
+    private void applyDelayStyle(int colorRes, int lineBackgroundRes) {
+        if (lineBackgroundRes == shownLineBackground || !isAdded()) {
+            return;
+        }
+        final int color = getResources().getColor(colorRes);
+        tvNetWorkSpeedVertical.setTextColor(color);
+        tvLine.setTextColor(color);
+        tvLine.setBackground(getResources().getDrawable(lineBackgroundRes));
+        shownLineBackground = lineBackgroundRes;
     }
 
     /**
